When the scoreboard above an event's market list fails to load, for example during a short loss of network, it is hidden and stays hidden for as long as the screen is open. Pulling to refresh reloads the markets but never the scoreboard, so the user has to leave and come back to see it. A pull to refresh should also give a failed scoreboard another try and bring it back once its page loads. While that try runs, or if it fails too, nothing should appear in its place. A scoreboard that loaded properly should not be reloaded by a swipe.

The web client reacts to a failed scoreboard by setting the view to GONE, either in onReceivedError or in onReceivedHttpError when the reply is a 404 with an HTML type. That is the right immediate response, since an error page should not take up the top of the screen. The trouble is that the failure leaves no trace beyond the view's visibility. onPageFinished then records that the page is done for the spinner rule, and the swipe handler only calls loadData, which is about markets. A user who opens the screen during a brief outage gets the markets back with a swipe, but not the scoreboard.

I want the fragment to remember that the scoreboard failed, and the swipe to act on it. A boolean named isScoreBoardFailed is enough. Both error paths go through one small helper that sets the flag and hides the view, so the two cannot drift apart. Reading the visibility instead of keeping a flag is tempting, but GONE is probably also the state for an event without a scoreboard, and it would still be GONE while a retry is running, so a second swipe would start the load over.

Reloading the scoreboard on every swipe would be simpler still, but a working scoreboard would then blink and lose its state each time somebody refreshes prices. Only a failed one needs help. For the address I use event.getScoreBoardUrl() rather than the scoreBoardUrl field, because the setup code already decides on the event's value. WHMarketsFragment fills the field from that same getter, so there is no second address to honour. Using the event's address also means that a failed link inside the page leads back to the scoreboard itself, which WebView.reload() might not do.

During the retry I leave the view hidden. Making it visible at once could show whatever the WebView still holds from the failure, and if the retry failed as well the area would open and close for nothing. Instead onPageFinished makes the view visible when no failure has been recorded. WebView normally calls onPageFinished after a failed load too, which is why the flag has to be checked there, and the error callback comes first, so the check sees the right value. On an ordinary successful load this probably just sets a view that is already visible to visible again.

Take a screen opened without network. Today onReceivedError hides the view, onPageFinished sets isWebViewLoaded to true, and a later swipe with the network back runs loadData only, so the view stays GONE. With the flag, the first failure leaves isScoreBoardFailed true; the swipe runs loadData, resets the flag to false and loads the event's address; onPageFinished finds false and sets the view to VISIBLE. If the second try ends in an HTML 404, the flag is true again before onPageFinished, the view stays GONE, and the next swipe may try once more.

The spinner flags need some care. The retry does not set isWebViewLoaded to false, because the swipe indicator already shows progress and a slow scoreboard should not hold back anything on the market side. onPageFinished will still ask for the loading spinner to be dismissed when data is loaded, as it does for any page that finishes in this view today. I accept that rather than adding a special case to the rule.

The flag lives on the fragment, while setupLayout may run again for a recreated view. A leftover true would make the first swipe reload a scoreboard that has just loaded well, so setup clears it before deciding whether there is an address. The swipe keeps its existing condition that markets exist; before that it only clears the indicator. I also check that event is non-null, since loadData has probably its own answer to a missing event and the retry must not crash after it.

A test should pin down four things: a swipe after onReceivedError loads the event's address again and the view becomes visible on onPageFinished; a swipe after a retry that ends in an HTML 404 tries again while the view stays hidden; a swipe after a good load triggers no scoreboard load; and a 404 for an image neither hides the view nor causes a retry. How the page lays itself out when it loads while hidden still has to be checked on a device.

@@ -72,6 +72,11 @@
      * whether the page finishing is the last step before the spinner can go.
      */
     private boolean isDataLoaded = false;
+    /**
+     * Set when the scoreboard was hidden because its page failed to load; the next swipe refresh
+     * then tries the page again. It is cleared as soon as a new attempt starts.
+     */
+    private boolean isScoreBoardFailed = false;
     private WebView scoreBoard;
     private String scoreBoardUrl;
     private String competitionId = "";
@@ -214,6 +219,14 @@
                     // After the first load, a swipe runs the same loadData path; dataRefreshStart
                     // then sees the refresh indicator and skips its own spinner.
                     loadData();
+
+                    // Only a scoreboard that failed is loaded again, so a working one keeps its
+                    // state. It stays hidden until onPageFinished reports a good load, and
+                    // isWebViewLoaded is left alone so the markets do not wait for it.
+                    if (isScoreBoardFailed && event != null) {
+                        isScoreBoardFailed = false;
+                        scoreBoard.loadUrl(event.getScoreBoardUrl());
+                    }
                 } else {
                     dismissSwipeRefreshLayout();
                 }
@@ -278,6 +291,9 @@
             scoreBoard.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (300 * dp)));
         }
 
+        // A recreated view starts with a fresh web view, so an earlier failure no longer counts.
+        isScoreBoardFailed = false;
+
         // load the  score board only when is available
         if (event.getScoreBoardUrl() != null) {
             // From here the spinner also waits for onPageFinished before it can be dismissed.
@@ -293,8 +309,8 @@
     }
 
     /**
-     * Hides the scoreboard when it fails to load, and marks the page as finished for the shared
-     * spinner rule.
+     * Hides the scoreboard when it fails to load, shows it again once a later attempt succeeds,
+     * and marks the page as finished for the shared spinner rule.
      */
     private class WHWebClient extends WebViewClient {
 
@@ -306,7 +322,7 @@
             // Only an HTML 404 hides the view; other HTTP errors, such as a missing image, leave
             // the scoreboard visible and are only logged.
             if (errorResponse.getStatusCode() == 404 && "text/html".equalsIgnoreCase(mimeType)) {
-                view.setVisibility(View.GONE);
+                hideFailedScoreBoard(view);
             }
 
             Log.i(TAG, "onReceivedHttpError " + url + "(" + mimeType + ") - " + errorResponse.getStatusCode());
@@ -326,12 +342,25 @@
             Log.i(TAG, "onReceivedError " + description);
             // Any load failure, such as no network, removes the scoreboard so an error page does
             // not take up the top of the screen.
+            hideFailedScoreBoard(view);
+        }
+
+        /**
+         * Hides the scoreboard and remembers the failure, so that a swipe refresh can retry it.
+         */
+        private void hideFailedScoreBoard(WebView view) {
+            isScoreBoardFailed = true;
             view.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This callback also follows a failed load, so the view is shown only when no failure
+            // was recorded; that brings back a scoreboard whose retry has worked.
+            if (!isScoreBoardFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             // Whichever of this callback and setupMarketView runs second dismisses the spinner,
             // because each checks the other's flag.
             isWebViewLoaded = true;
